When the connection drops or times out while an IntentGet response body is being read, the subscriber never receives a result or an error and waits forever. Such a request should end with the same network error as any other transport failure, so that callers can react.

OkHttp calls `onResponse` once the response headers have arrived, but the body may still be on its way. `responseBody?.string()` therefore does real network I/O and can throw an `IOException`. Nothing catches that exception at this point, so it leaves `onResponse`. OkHttp has already delivered its one callback for the call by then, so it only logs the exception and does not invoke `onFailure` afterwards. The emitter gets neither `onNext` nor an error, and the subscriber hangs.

A body that breaks off is a transport failure like any other, and `onFailure` already turns those into `EndpointError.requestNetworkError`. I want to catch the `IOException` around the read, hand it to `onFailure` with the same `call`, and return. Building another `ResponseModel` in `onResponse` would duplicate that path for no gain. I keep the catch limited to `IOException`, because that is what a failed read throws and what `onFailure` accepts. The read also has to stay ahead of the log statement that prints `responseData`, so a small `try` expression around the read fits best.

Take a response with code 200 that announces 500 bytes and loses its connection after 120. Today `string()` throws, the method ends and the subscriber sees nothing. With the change, `onFailure` runs and the subscriber gets `requestNetworkError`. If all 500 bytes arrive, `responseData` holds the same text as before, and a null body still gives a null `responseData`. A read timeout is also an `IOException`, so it takes the new path too. If the subscriber has already disposed, the error is dropped silently, as the comment in `onFailure` describes.

`string()` closes the body even when the read fails, so no extra cleanup is needed. A test should pass in a response whose body source throws an `IOException` partway through. It should assert that the observer receives exactly one `requestNetworkError` and no value, and that `onResponse` itself does not throw.

@@ -33,7 +33,8 @@
 
         // Only the error field is given, so the subscriber gets requestNetworkError via
         // tryOnError. It is dropped silently if the emitter has already terminated or been
-        // disposed.
+        // disposed. onResponse also hands over to this method when reading the body fails, because
+        // that is a transport failure as well.
         ResponseModel<IntentGet.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).let { response ->
             response.result?.let { result ->
                 emitter.onNext(result)
@@ -49,9 +50,16 @@
 
     override fun onResponse(call: Call, response: Response) {
         val responseBody = response.body
-        // string() consumes and closes the body in one read. It runs outside the try, so it cannot
-        // be repeated later.
-        val responseData = responseBody?.string()
+        // string() consumes and closes the body in one read, so it cannot be repeated later. The
+        // connection can still drop during that read. OkHttp only logs an IOException that leaves
+        // onResponse and does not call onFailure for it, so it is passed on here. Otherwise the
+        // emitter would never terminate.
+        val responseData = try {
+            responseBody?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
         // The complete body text is logged before any status check, even for error codes.
         Logger.log(controller.TAG, "responseBody: $responseData")
